The color fields on a round button accept only bare six- or eight-digit hex values. A value with a leading '#', such as "#FF0000", or a short form such as "F80", makes the color getters throw, and the home screens that style buttons from these getters fail with it. The getters should accept a leading '#', surrounding whitespace and the three- or four-digit shorthand, and resolve them to the same colors as the full forms. Values that work today must give exactly the same colors. Empty or malformed values must still be rejected.

Every color getter on this class builds a string by gluing '#' (or "#CC" for the translucent background) in front of the raw field, then hands it to Color.parseColor. That only works when the field holds exactly the digits parseColor expects: six digits, or eight with their own alpha. Any other spelling of the same color throws IllegalArgumentException. A value that already carries a '#' becomes "##FF0000" and throws. Shorthand like "F80" becomes "#F80", which parseColor does not accept. Even a stray space from hand-edited config throws. The home fragments call these getters directly while binding views, so one oddly written color takes the whole button down with it.

The wanted behaviour is a small tolerance in how this class reads its own color fields. Drop one leading '#', trim surrounding whitespace, and expand the CSS-style three- and four-digit forms by doubling each digit. The result is the six- or eight-digit string the getters already expect. Everything after that stays as it is: the same alpha handling, the same call to Color.parseColor, the same exception for anything that still is not a color.

I put this in one private static normalizer and one private parsing helper that takes the alpha prefix and the raw value. There are eight getters that parse a color, and they differ only in which field they read and whether "CC" goes in front. Duplicating the normalization eight times would be worse than the current duplication. The helper also gives the "CC" alpha a name, BACKGROUND_ALPHA, instead of leaving it inside a string literal. Because it is static, Gson skips it, so the JSON mapping is untouched.

I deliberately do not rewrite the fields themselves. The normalization happens at read time, so writeToParcel still writes exactly what came from the server and the Parcel layout does not move. I also considered parsing the value by hand with Long.parseLong to avoid parseColor. That would re-implement parseColor's length rules and alpha defaulting for no gain. Keeping parseColor as the final step means six-digit values still get full alpha and eight-digit values keep their own, exactly as today.

Null stays a failure. The normalizer returns null unchanged, so the concatenation still yields "#null" and parseColor throws IllegalArgumentException as the existing comment describes. Turning null into a default color would be a separate decision about fallbacks. It would also change what callers see, and the task does not ask for it. Likewise, "#" alone normalizes to an empty string, so "#" reaches parseColor and throws. A doubled "##F00" has only one '#' stripped, so it still fails.

The shorthand rule applies only to lengths three and four after stripping and trimming. "F80" becomes "FF8800" and "8F80" becomes "88FF8800", the first digit of the four-digit form being alpha, as in the eight-digit form parseColor already accepts. Lengths five and seven are left alone and fail in parseColor as before. Six and eight pass through untouched, so every value that parses today produces the identical integer.

Take getTextColor with "F80". Today it parses "#F80" and throws. Afterwards it parses "#FF8800" and returns 0xFFFF8800. Take getBackgroundColor with "#FF0000". Today the string is "#CC#FF0000", which is not hex, and it throws. Afterwards the '#' is dropped, "CC" is prefixed, and "#CCFF0000" gives 0xCCFF0000, the same as a bare "FF0000" gives today and still gives.

The background getter has one interaction to be honest about. It always prefixes its own alpha, so it still needs a value that ends up at six digits. That now means a six-digit or a three-digit value, with or without '#'. An eight-digit value, and now also a four-digit one that expands to eight, would produce ten hex digits and fail, exactly as eight digits fail today. I update that method's comment to say so, rather than silently changing which alpha wins. getBackgroundColorOpaque has no prefix and still lets an eight-digit or four-digit value keep its own alpha.

Three comments become false and need rewording. The class comment says the fields hold digits without '#'. The comment above the first color getter says anything other than 6 or 8 hex characters throws. The background comment says it needs a 6-digit value. Each now describes the accepted forms. The second keeps the point that null still parses as "#null" and throws.

Callers need no changes. Every getter keeps its name, signature and return type. Home2021Fragment and Home2021v2Fragment keep passing the results straight to setBackgroundColor, setTextColor and the tint list as before. DummyButton extends this class and most likely does not override these getters, but that is worth a quick check. The helpers are private, so a subclass overriding a getter still works the same way.

Whitespace trimming is the one part that widens acceptance beyond '#' and shorthand. I keep it because it costs one call and only turns certain exceptions into the obviously intended color. trim also leaves the digits themselves alone, so case and content pass through to parseColor unchanged. Lowercase hex already works today and still does.

A test should set mTextColor and mBackgroundColor, the public ones, and probably set a private field by reflection for one of the others. Running it on Robolectric or an instrumented device, because parseColor is an Android call, it should check a few things. "FF0000", "#FF0000", " FF0000 " and "F00" all give 0xFFFF0000 from getTextColor. "8F00" gives 0x88FF0000 from getBackgroundColorOpaque. getBackgroundColor gives 0xCCFF0000 for "F00" and for "#FF0000" and still throws for "80FF0000". null, "#", "FF00" (which expands to eight digits and so parses; worth pinning deliberately) and "FF000" give the expected value or exception. A round trip through a Parcel should show the raw "#F00" survives unchanged.

@@ -11,8 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson-bound button that is also Parcelable. The color fields hold hex digits without a leading
- * '#', which the color getters add.
+ * Gson-bound button that is also Parcelable. The color fields hold hex digits, normally without a
+ * leading '#', which the color getters add. The getters also accept a value that already starts
+ * with '#', surrounding whitespace, and the three- or four-digit shorthand, which they expand to
+ * six or eight digits before parsing. The fields themselves are kept as received.
  */
 public class RoundButton implements Parcelable {
     @SerializedName("button_num")
@@ -82,6 +84,11 @@
     @SerializedName("icon_right")
     private boolean mIconRight;
 
+    /**
+     * Alpha that getBackgroundColor puts in front of the background digits: CC is 204 of 255.
+     */
+    private static final String BACKGROUND_ALPHA = "CC";
+
 
     public RoundButton() {
     }
@@ -92,26 +99,27 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException for a null field (parsed as "#null") or for
-     * digits that are not 6 or 8 hex characters. The same applies to every color getter below.
+     * a value that, after dropping one leading '#' and expanding 3- or 4-digit shorthand, is not 6
+     * or 8 hex characters. The same applies to every color getter below.
      */
     public int getIconTint() {
-        return Color.parseColor("#" + mIconTint);
+        return parseHexColor("", mIconTint);
     }
 
     public int getBalanceTextColor() {
-        return Color.parseColor("#" + mBalanceTextColor);
+        return parseHexColor("", mBalanceTextColor);
     }
 
     public int getTitleBackgroundColor() {
-        return Color.parseColor("#" + mTitleBackgroundColor);
+        return parseHexColor("", mTitleBackgroundColor);
     }
 
     public int getPromoTextColor() {
-        return Color.parseColor("#" + mPromoTextColor);
+        return parseHexColor("", mPromoTextColor);
     }
 
     public int getPromoBackgroundColor() {
-        return Color.parseColor("#" + mPromoBackgroundColor);
+        return parseHexColor("", mPromoBackgroundColor);
     }
 
     public int getButtonGroup() {
@@ -154,23 +162,24 @@
     }
 
     /**
-     * Prefixes alpha CC, which is 204 of 255, or about 80% opacity. For example, "FF0000" becomes
-     * "#CCFF0000". This needs a 6-digit value, because 8 digits would make 10 hex digits and fail
-     * to parse.
+     * Prefixes alpha CC, which is 204 of 255, or about 80% opacity. For example, "FF0000",
+     * "#FF0000" and "F00" all become "#CCFF0000". This needs a value of 6 digits, or 3 digits of
+     * shorthand, because 8 digits (or 4 of shorthand) would make 10 hex digits and fail to parse.
      */
     public int getBackgroundColor() {
-        return Color.parseColor("#CC" + mBackgroundColor);
-    }
-
-    /**
-     * The same color with no alpha prefix, so an 8-digit value keeps its own alpha.
+        return parseHexColor(BACKGROUND_ALPHA, mBackgroundColor);
+    }
+
+    /**
+     * The same color with no alpha prefix, so an 8-digit value, or 4 digits of shorthand, keeps
+     * its own alpha.
      */
     public int getBackgroundColorOpaque() {
-        return Color.parseColor("#" + mBackgroundColor);
+        return parseHexColor("", mBackgroundColor);
     }
 
     public int getTextColor() {
-        return Color.parseColor("#" + mTextColor);
+        return parseHexColor("", mTextColor);
     }
 
     public String getArgument() {
@@ -263,4 +272,36 @@
     public String getBackground() {
         return mBackground;
     }
+
+    /**
+     * Parses a color field, putting alphaPrefix between '#' and the normalized digits.
+     */
+    private static int parseHexColor(String alphaPrefix, String value) {
+        return Color.parseColor("#" + alphaPrefix + normalizeHex(value));
+    }
+
+    /**
+     * Turns a color field into the digits that Color.parseColor expects after '#'. Surrounding
+     * whitespace and one leading '#' are dropped, and 3- or 4-digit shorthand is expanded by
+     * doubling each digit, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800". Anything
+     * else, including null, is returned as it is, so that Color.parseColor still rejects it.
+     */
+    private static String normalizeHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return digits;
+    }
 }
